The playback listener reports dropped video frames, but it cannot say how early or late rendered frames were processed, so frames that are rendered but run behind go unnoticed. Implementations should be able to receive that offset, summed over a batch of frames along with the frame count. Existing implementations must keep compiling without changes, and the header comment must stay accurate.

On the video side, the interface lets an implementation learn about decoder setup, input format changes, enable and disable with `DecoderCounters`, individual rendered frames through `onFrameRendered`, and losses through `onDroppedFrames(int droppedFrames, long elapsedMs)`. Nothing tells an implementation how close to their presentation time the frames that were *not* dropped were processed. A stream that drops no frames but processes most of them only a few milliseconds before they are due looks perfectly healthy through these callbacks. That is exactly the stream worth flagging before it starts dropping.

The gap is best filled by a batch-style report in the same shape as `onDroppedFrames`. It would carry a total offset in microseconds and the number of frames that total covers. Per-frame reporting through `onFrameRendered` would be the obvious alternative, because that callback already fires per frame. However, it only carries a render time and an output object, and a per-frame offset callback would multiply listener traffic on the hottest path. A summed total plus a count keeps the report cheap and lets an implementation compute an average itself.

Compatibility decides how the method is declared. Every method this interface adds is abstract, and the header comment says so explicitly. There are probably several implementations elsewhere in the program; the call sites that cast objects to `PlaybackEventListener` suggest more than one. A new abstract method would break all of them at once. So this one method gets an empty default body, and existing implementations behave exactly as today: they simply never hear about the offset. That makes the header sentence false, so I rewrite it to say that the added methods are abstract, with this one exception, and why.

On meaning and edge cases: the javadoc defines the offset per frame as presentation time minus the time the frame was processed. A positive total therefore means frames were on average early, and a negative total means they were late. The count may be zero if a batch covers no frames, so the doc tells implementations to check it before dividing. The total is a `long` because summing microsecond offsets over many frames can exceed an `int`. Since `Player.Listener`, `MediaSourceEventListener` and the other parents declare nothing by this name, the default cannot clash with an inherited method.

For example, take a batch of 12 frames reported with a total of 240000 µs. An implementation computes 240000 / 12 = 20000 µs, so frames were processed 20 ms ahead on average. With a total of -36000 µs over 12 frames, the average is -3000 µs, meaning 3 ms late, even though `onDroppedFrames` might report nothing. Today neither situation reaches the listener at all. A test should pin down that an anonymous implementation that does not override the new method still compiles, and that calling it is a no-op. It should also check that an overriding implementation receives the total and count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Joins the player, media source, bandwidth meter and DRM session listener interfaces into one
  * contract. It adds abstract methods for session, decoder, audio, video, frame, buffering and
- * queue events, plus player setup and release. Unlike EventListener, none of the added methods has
- * a default body, so an implementation must supply each one.
+ * queue events, plus player setup and release. Unlike EventListener, the added methods are abstract,
+ * so an implementation must supply each one. The only exception is the video frame processing
+ * offset report, which has an empty default body so that implementations written before it existed
+ * keep compiling and simply ignore it.
  */
 package app.dispatch3;
 
@@ -47,6 +49,22 @@
 
     void onDroppedFrames(  int droppedFrames, long elapsedMs);
 
+    /**
+     * Reports how early or late a batch of video frames was processed relative to its presentation
+     * time. For each frame the offset is its presentation time minus the time it was processed, so
+     * a positive total means frames were on average early and a negative total means they were late.
+     *
+     * <p>Divide {@code totalProcessingOffsetUs} by {@code frameCount} for the average offset per
+     * frame; {@code frameCount} may be zero, so check it before dividing.
+     *
+     * <p>The default implementation does nothing.
+     *
+     * @param totalProcessingOffsetUs The sum of the per-frame offsets, in microseconds.
+     * @param frameCount The number of frames the total covers.
+     */
+    default void onVideoFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
+    }
+
     void onVideoDisabled(DecoderCounters decoderCounters);
 
     void onBufferedBytes(int bytesLoaded, long mediaLoadDurationMs);
